When a folding-bar request fails, it is resent the instant the error arrives, so a server hiccup burns an entry's whole retry budget in a moment. If the connection happens to be down at that point, no retry happens at all. Retries should be spaced out, waiting longer each time, and should survive a short connection drop while still being bounded by the entry's remaining retries, with time spent offline counting against them. A waiting retry must not go out once a newer request or a forwarded response for the same id makes it pointless, or once its entry is withdrawn, replaced or disabled.

The retry decision sits entirely in onUsError. When the failed request carries a non-empty id, pendingRequests holds an enabled entry with retries left for that id, and AppInfo.isNetworkConnected() says yes, the entry's remainingRetries drops by one and requestFoldingBar is called on the spot. There is no pause between the failure and the resend, so the budget is used up as fast as the errors come back.

That is a poor match for the failures a retry is meant to cover. A server that refuses a request now will very likely refuse it again a few milliseconds later. Take an entry with remainingRetries at 3 and a server that rejects at once: the present lines send three more requests almost back to back, the count reaches 0, and the next error falls through without a resend.

The connectivity test has the opposite problem. It is asked at the moment of the error, and a dropped connection is one of the likeliest reasons for an error to exist. In that case the whole condition is false, nothing is resent, and the budget stays untouched because nobody tries again. A tunnel or a switch from Wi-Fi to mobile data is enough to lose the update.

Both problems come from deciding and sending in the same instant, so I separate the two. onUsError only decides whether the entry is eligible and queues a resend. The connectivity question moves to the moment the resend comes due, which is when its answer matters.

For the delay I start at 2000 ms and double it. The class already has MAX_RETRY at 3, so the step follows from how much of the budget is gone: the delay is the base shifted left by MAX_RETRY minus remainingRetries, never below zero. With 3 left that is 2000 ms, with 2 left 4000 ms, with 1 left 8000 ms. Since a retry is only queued when at least one is left, the shift never exceeds 2. This assumes entries probably start with three retries. One that starts lower simply begins with a longer wait, and one that starts higher waits the base delay until it gets down to 3.

Running the first example through the new lines, with an instant rejection each time, the resends go out at about 2, 6 and 14 seconds after the first error, and then the entry is exhausted. The number of resends is still three, but they cover a stretch of time in which a server has a real chance to recover.

Now the offline case. The error arrives at second 0 with no connection, and the connection returns at second 5. Today nothing is sent. With the new lines the first retry is queued and the count goes from 3 to 2. At second 2 the network is still down, so the retry is queued again with a 4000 ms delay and the count goes to 1. At second 6 the connection is back and the request is sent.

I make an offline turn cost a retry on purpose. Waiting for free would mean polling for as long as the device is offline, and this object registers itself for notifications and probably lives as long as the home page data does. The other route would be to listen for a connectivity event through NotificationCenter, but the only event I can vouch for here is the params-changed one, and I do not want to rest the change on a constant I am guessing at. Spending the budget gives a hard upper limit with what is already at hand.

Once a resend can wait, it can also become stale, and that is the part that needs the most care. NavigationController calls requestFoldingBar itself with the same key it uses in pendingRequests, so a fresh request can start while an older retry is still waiting. requestFoldingBar therefore cancels whatever waits for its id before it builds the new request. A response does the same in onUsResponse just before the payload is handed to onPageData, which covers an older request failing while a newer one is in flight and then succeeds. That cancellation sits inside the existing listener check, so a response that is dropped because there is no listener does not stop a retry.

Two errors for the same id can also arrive while one retry is waiting. I let the second join the first instead of replacing it: nothing more is spent and the timer is not pushed back. Otherwise two overlapping failures would cost two retries for a single resend.

The entry itself can change during the wait as well. When the retry comes due it checks that pendingRequests still maps the id to the very same entry object and that the entry is still enabled, and otherwise it does nothing. Comparing by identity is deliberate, because a different entry under the same key belongs to a different request. The URL argument and the body are read from the entry at that moment, and the original id is passed along as before, so an error on the resend finds the same entry and its reduced count.

For the timer I use a Handler on the main looper. The timer needs a thread with a looper, and I cannot assume that the thread delivering onUsError has one. NavigationController probably works on the main thread too, so reading pendingRequests there is no worse than reading it in the callback. The bookkeeping of waiting retries can be touched from the callback thread and the main thread, so it is guarded by one lock. The retry also checks that it is still the registered one before it acts, which closes the gap where a cancel comes just after the handler has taken it off its queue. The handler and the map are initialised ahead of the block that registers with NotificationCenter, so they exist before anything can call back.

Some comments stop being true and have to follow. The class header says a resend happens only while the network is connected, and the pendingRequests comment says the map is read only in onUsError. Both need to describe the delay and the second look at the map. One thing still has to be checked outside this class: whether any caller reads remainingRetries and expects it to stay untouched after an offline error, since it now goes down in that case.

A test should pin down the timing and the cancellations with a controllable main looper. With 3 retries left, an error sends nothing immediately and one request after 2000 ms, and the following errors wait 4000 and 8000 ms. An error while offline followed by a reconnect at second 5 sends exactly one request at second 6 and leaves the count at 1, while staying offline throughout sends none and ends at 0. A new request, a forwarded response, a removed or replaced entry and a disabled entry should each leave the waiting retry unsent, and two errors in a row should cost one retry.

@@ -2,12 +2,15 @@
  * Sends folding-bar POST requests and passes each response payload, keyed by its request_id extra,
  * to the listener. On each response it also keeps a running count and byte total in preferences,
  * and it reports bucketed stats once a 24-hour window has passed. On an error, a matching
- * pendingRequests entry lets it resend until that entry's retries run out, but only while the
- * network is connected. The refresh interval comes from the "fbar_req_interval" param, read at
- * construction and again when a params-changed notification carries true.
+ * pendingRequests entry lets it resend after a growing delay until that entry's retries run out.
+ * A retry that comes due while the network is down is used up and the next one is queued. The
+ * refresh interval comes from the "fbar_req_interval" param, read at construction and again when a
+ * params-changed notification carries true.
  */
 package com.uc.browser.homepage.data;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.MelvaLor.model.StatsModel;
@@ -28,6 +31,10 @@
 public final class FoldingBarUpdater implements UsResponseCallback, NotifyListener {
     private final String COUNT_KEY = "spitem_zdlgx_count";
     private final int MAX_RETRY = 3;
+    /**
+     * Wait in milliseconds before the first retry; it doubles with each retry already spent.
+     */
+    private final long RETRY_BASE_DELAY = 2000L;
     private final String REQUEST_ID_KEY = "request_id";
     private final String ETAG_KEY = "etag";
     private final String TAG = "FoldingBarPageUpdater";
@@ -39,10 +46,15 @@
      */
     HomeDataListener listener;
     /**
-     * Maps a request id to its FoldingBarCacheEntry and is read only in onUsError to decide on a
-     * retry; it stays null unless assigned from outside.
+     * Maps a request id to its FoldingBarCacheEntry. It is read in onUsError to decide on a retry
+     * and again when that retry comes due; it stays null unless assigned from outside.
      */
     public HashMap pendingRequests;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holds the one waiting retry of each request id; it also serves as the lock for itself.
+     */
+    private final HashMap<String, RetryTask> scheduledRetries = new HashMap<>();
     /**
      * Replaced by the parsed param when one is set; an empty param keeps the current value.
      */
@@ -54,9 +66,11 @@
 
     /**
      * Each call builds a new queue and request: str becomes the req_url extra, str2 the request_id
-     * extra that responses and errors are matched by, and str3 the encrypted POST body.
+     * extra that responses and errors are matched by, and str3 the encrypted POST body. A retry
+     * still waiting for the same id is dropped, since this request takes its place.
      */
     public final void requestFoldingBar(String str, String str2, String str3) {
+        cancelRetry(str2);
         RequestQueue requestQueue = new RequestQueue();
         Request request = new FoldingBarRequest(this);
         request.setExtra("req_url", str);
@@ -77,6 +91,8 @@
         // counter changes.
         if (this.listener != null && businessRequest != null) {
             String requestId = businessRequest.getExtra("request_id");
+            // The payload has arrived, so a retry left over from an earlier failure is pointless.
+            cancelRetry(requestId);
             this.listener.onPageData(requestId, bArr);
             long lastTime = PrefsHelper.getLong("spitem_zdlgx_time", 0L);
             int count = PrefsHelper.getInt("spitem_zdlgx_count");
@@ -118,21 +134,84 @@
     @Override
     public final void onUsError(int i, String str, BusinessRequestBase businessRequest) {
         String requestId = ((businessRequest != null) ? businessRequest.getExtra("request_id") : null);
-        // A resend needs a non-empty id, a pendingRequests map that holds it, and a connected
-        // network.
-        if (!TextUtils.isEmpty(requestId) && this.pendingRequests != null && this.pendingRequests.containsKey(requestId) && AppInfo.isNetworkConnected()) {
+        // A retry needs a non-empty id and a pendingRequests map that holds it. The network is
+        // checked only when the retry comes due, as it may well be back by then.
+        if (!TextUtils.isEmpty(requestId) && this.pendingRequests != null && this.pendingRequests.containsKey(requestId)) {
             FoldingBarCacheEntry foldingBarCacheEntry = (FoldingBarCacheEntry) this.pendingRequests.get(requestId);
             // Entries that are disabled or out of retries fall through without a resend.
-            if (foldingBarCacheEntry != null && foldingBarCacheEntry.enabled && foldingBarCacheEntry.remainingRetries > 0) {
-                foldingBarCacheEntry.remainingRetries--;
+            if (scheduleRetry(requestId, foldingBarCacheEntry)) {
+                return;
+            }
+        }
+        if (this.listener != null) {
+            TextUtils.isEmpty(requestId);
+        }
+    }
+
+    /**
+     * Spends one of the entry's retries and queues a resend. An id that already has a retry waiting
+     * keeps that one and spends nothing more. Returns false when no retry is waiting afterwards.
+     */
+    private boolean scheduleRetry(String requestId, FoldingBarCacheEntry entry) {
+        synchronized (this.scheduledRetries) {
+            if (this.scheduledRetries.containsKey(requestId)) {
+                return true;
+            }
+            if (entry == null || !entry.enabled || entry.remainingRetries <= 0) {
+                return false;
+            }
+            // With 3, 2 and 1 retries left the delay is 2000, 4000 and 8000 ms.
+            long delay = RETRY_BASE_DELAY << Math.max(0, MAX_RETRY - entry.remainingRetries);
+            entry.remainingRetries--;
+            RetryTask task = new RetryTask(requestId, entry);
+            this.scheduledRetries.put(requestId, task);
+            this.retryHandler.postDelayed(task, delay);
+            return true;
+        }
+    }
+
+    private void cancelRetry(String requestId) {
+        synchronized (this.scheduledRetries) {
+            RetryTask task = this.scheduledRetries.remove(requestId);
+            if (task != null) {
+                this.retryHandler.removeCallbacks(task);
+            }
+        }
+    }
+
+    /**
+     * One waiting retry; it runs on the main thread when its delay is over.
+     */
+    private final class RetryTask implements Runnable {
+        private final String requestId;
+        private final FoldingBarCacheEntry entry;
+
+        RetryTask(String requestId, FoldingBarCacheEntry entry) {
+            this.requestId = requestId;
+            this.entry = entry;
+        }
+
+        @Override
+        public void run() {
+            synchronized (scheduledRetries) {
+                // A cancel can come too late to stop the handler, so check for it here as well.
+                if (scheduledRetries.get(this.requestId) != this) {
+                    return;
+                }
+                scheduledRetries.remove(this.requestId);
+            }
+            // The entry may have been removed, replaced or disabled during the wait.
+            if (pendingRequests == null || pendingRequests.get(this.requestId) != this.entry || !this.entry.enabled) {
+                return;
+            }
+            if (AppInfo.isNetworkConnected()) {
                 // The entry's requestId goes in as the URL argument while the original id is kept,
                 // so an error on the resend finds the same entry and its reduced budget.
-                requestFoldingBar(foldingBarCacheEntry.requestId, requestId, foldingBarCacheEntry.ucParamData);
-                return;
-            }
-        }
-        if (this.listener != null) {
-            TextUtils.isEmpty(requestId);
+                requestFoldingBar(this.entry.requestId, this.requestId, this.entry.ucParamData);
+            } else {
+                // Still offline: this retry is used up, and the next one waits longer.
+                scheduleRetry(this.requestId, this.entry);
+            }
         }
     }
 
